The vehicle test steps can only open a vehicle when exactly one is stored. Launching the app always taps the row at position 0, and the row lookup fails with a bare null pointer when a holder is not laid out. Tests that store several vehicles cannot open the second or a later one, and they cannot find a vehicle by its registration without knowing the list order. The steps should be able to open a vehicle by its position in the Vehicles list or by the registration its row shows, including rows that start off screen. Today's single-vehicle calls must keep working as they do now.

Right now `tapVehicleRow` builds `MainActivity`, idles the looper, and clicks `row(main.findViewById(R.id.recycler_view), 0)`. It then returns the intent that the click started. `openVehicle` feeds that intent into a `TabsActivity`. The position is fixed at 0, and the Javadoc says plainly that this assumes "the only vehicle row". That is enough for a test that stores one vehicle. It is not enough for any scenario that involves more than one: checking that the right vehicle's details open, that reminders belong to the right car, or that deleting one leaves the others alone.

Two things block those scenarios. First, neither launcher takes a position or any other way to choose a vehicle. Second, `row` calls `findViewHolderForAdapterPosition(position).itemView` directly. That method returns null for any position the RecyclerView has not bound, which is any row below the visible area. With enough vehicles, a test that asks for a later row gets a NullPointerException that says nothing about which row was missing.

I keep the existing no-argument `tapVehicleRow()` and `openVehicle()` exactly as callers use them now. They delegate to new overloads that take an `int position`. The no-argument forms pass 0, which is what they click today, so a one-vehicle test sees the same intent and the same activity. The duplicated launch code, building `MainActivity` and idling, moves into a small private `launchMain`. Building `TabsActivity` from the tap intent likewise moves into a private `open(Intent)`. That way the position and registration variants do not each repeat those lines.

The registration variant exists because tests probably do not control the list order. The order likely depends on how the list is populated, perhaps by insertion id, perhaps otherwise. I have not confirmed that. A test that stores "Civic" and then "Swift" should be able to say "open the vehicle with registration X" without hard-coding where that row lands. So `tapVehicleRow(String)` and `openVehicle(String)` launch the main screen and look up the matching row by adapter position through a new `positionOf(View list, String text)`. They then tap that row. `positionOf` walks positions 0 up to `getAdapter().getItemCount()`. For each one it asks `row` for the surface and checks it with a recursive `shows` helper. `shows` returns true when any TextView in the subtree has text equal to the one sought. If nothing matches, it throws an `AssertionError` that names the text, so the failure reads as a test failure and not as a crash.

I use an exact match rather than `contains`. With `contains`, a registration such as "KA01" would also match a row showing "KA011", and the wrong vehicle would open silently. This depends on the row showing the registration verbatim in one TextView. That is probably how the list item is built, but it still has to be checked against the row layout. If the row formats it, tests can fall back to the position overload. I also search only the surface that `row` returns, the last child of the swipe layout. That keeps the search away from the hidden action views under the swipe.

For `row` itself, the alternative the code suggests is to rely on `idle()` after `scrollToPosition`. Under a paused main looper, though, the layout pass that RecyclerView requests is driven by choreographer frames, and idling may not run one. Instead, when the first lookup returns null, I call `scrollToPosition(position)` and then force a pass. `measure` gets exact specs built from the view's current width and height, and `layout` gets its current bounds. `scrollToPosition` requests layout, so the forced measure marks layout as required. `layout` then runs `onLayout`, which applies the pending scroll position and binds the row. After that the lookup runs again. If it is still null, for example because the position is past the adapter count, the method throws an `AssertionError` reading "no vehicle row at position N" rather than dereferencing null. When the holder already exists, as for position 0 in every current test, nothing scrolls or re-lays out, and the method returns the same child as before.

Here is an example. Say two vehicles are stored and the test calls `openVehicle()`. Before and after this change it taps position 0 and opens whichever vehicle sits first. Now say the test calls `openVehicle(1)`. Today no such call exists, and the nearest thing, `row(list, 1)` on a long list, would throw a NullPointerException if that row were off screen. With the change, the row is bound and clicked, and `TabsActivity` is built from the intent it starts. Now say the test calls `openVehicle("MH12AB1234")` with that registration stored second. `positionOf` finds no equal TextView at position 0, finds one at position 1, returns 1, and that row is tapped.

One subtlety is that scrolling forward to reach a later row can recycle earlier holders. That is harmless because `positionOf` calls `row` afresh for each position and never keeps a view. Another is that `positionOf` scrolls the list while searching. The row it finally returns to is laid out, because the click goes through `row` again with the found position.

No other step needs to change. `click`, `type`, `text`, the pickers, `answer` and `alarms` do not depend on which vehicle is open. `addVehicle` already returns the id, so tests can store as many vehicles as they like. A test should pin down the new behaviour by storing two vehicles with distinct registrations. It should open each by registration and assert that the vehicle screen shows that vehicle's details. It should open one by position to show that the overload reaches a row other than 0. It should also ask for a registration that is not stored and expect the `AssertionError`.

@@ -51,15 +51,47 @@
 
     /** Launches the app and taps the only vehicle row; returns the intent that the tap sends. */
     static Intent tapVehicleRow() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        click(row(main.findViewById(R.id.recycler_view), 0));
+        return tapVehicleRow(0);
+    }
+
+    /** Launches the app and taps the vehicle row at the position; returns the intent that the tap sends. */
+    static Intent tapVehicleRow(int position) {
+        Activity main = launchMain();
+        click(row(main.findViewById(R.id.recycler_view), position));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Launches the app and taps the vehicle row showing the registration; returns the intent that the tap sends. */
+    static Intent tapVehicleRow(String registration) {
+        Activity main = launchMain();
+        View list = main.findViewById(R.id.recycler_view);
+        click(row(list, positionOf(list, registration)));
         return shadowOf(main).getNextStartedActivity();
     }
 
     /** The vehicle screen as the tap on the (only) vehicle row opens it. */
     static TabsActivity openVehicle() {
-        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class, tapVehicleRow()).setup().get();
+        return open(tapVehicleRow());
+    }
+
+    /** The vehicle screen as the tap on the vehicle row at the position opens it. */
+    static TabsActivity openVehicle(int position) {
+        return open(tapVehicleRow(position));
+    }
+
+    /** The vehicle screen as the tap on the vehicle row showing the registration opens it. */
+    static TabsActivity openVehicle(String registration) {
+        return open(tapVehicleRow(registration));
+    }
+
+    private static Activity launchMain() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    private static TabsActivity open(Intent tap) {
+        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class, tap).setup().get();
         idle();
         return tabs;
     }
@@ -73,11 +105,49 @@
         idle();
     }
 
-    /** The surface (last child) of a swipe row. */
+    /** The surface (last child) of a swipe row, scrolled into view first when it lies off screen. */
     static View row(View list, int position) {
         RecyclerView recyclerView = (RecyclerView) list;
-        ViewGroup swipe = (ViewGroup) recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            recyclerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+            recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no vehicle row at position " + position);
+        }
+        ViewGroup swipe = (ViewGroup) holder.itemView;
         return swipe.getChildAt(swipe.getChildCount() - 1);
+    }
+
+    /** The adapter position of the row whose surface shows exactly the text. */
+    static int positionOf(View list, String text) {
+        int count = ((RecyclerView) list).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (shows(row(list, position), text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no vehicle row shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static void type(View root, int id, String text) {
